When a pop-in has a cancel button with its own text, a screen cannot tell a tap on that button from a tap on the close button or a back press, since all of them are reported as the same cancellation. Let a screen react to the cancel button on its own when it asks to, so that the button can stand for a real second choice. Screens that do not ask must see no change.

In the present code the cancel button's click handler only calls dialog.cancel(), and the cancel listener set just below it forwards every cancel to onCustomDialogCanceled. A back press ends there too, and the comment beside it says the close button does as well. The caller chooses the text of the cancel button, so it can hold a deliberate answer such as "Choose another store", yet the listener receives the same call as when the user simply backs out. The class comment says the listener hears which one closed it, but that is only true of the action button against everything else.

The obvious route is a third method on OnCustomDialogListener. I decide against it because RNGiftCardFormActivity is a Java class that implements this interface, and a new Kotlin interface method, even one with a body, may force it to implement that method, depending on the compiler settings. Passing a reason to onCustomDialogCanceled would break every implementer. An optional callback given together with the cancel text avoids both problems, and it sits where it belongs, because it only makes sense when there is a cancel button. ClickAndCollectActivity already calls setCancelableWithMessage, and a parameter defaulting to null keeps a text-only call compiling. I add @JvmOverloads so that a Java caller passing only the text keeps working too.

When a callback is present, the button has to close the pop-in with dismiss rather than cancel. Cancel would also trigger the cancel listener, and the screen would hear two answers for one tap. I dismiss first and then call back, so the callback can open another screen or dialog with this one already closed. Without a callback, the handler keeps calling dialog.cancel().

Take setCancelableWithMessage("Later"). Tapping the button calls onCustomDialogCanceled today, and it still does afterwards. Now take the same text with a callback. Today there is no way to pass one, so the tap can only arrive as onCustomDialogCanceled. With the new parameter, the tap runs the callback once and onCustomDialogCanceled is not called, while a back press on that same pop-in still gives onCustomDialogCanceled and leaves the callback alone.

The text is copied into the view when the dialog is built, so I read the callback at the same moment. Otherwise a later setCancelableWithMessage on the same object could leave an open dialog with the old text and the new behaviour. Calling the setter again with only a text clears an earlier callback, so a reused object does not keep a stale one. The comments that describe who hears the cancel button need to mention the exception. A test should pin down both cases above, that exactly one report arrives per tap, and that a second text-only call returns the button to onCustomDialogCanceled.

@@ -3,7 +3,8 @@
  * two-button layout when a cancel message was set beforehand and the one-button layout otherwise.
  * The listener hears onCustomDialogActionButtonClicked from the action button and
  * onCustomDialogCanceled from the close button, the cancel button or any other cancel of the
- * dialog. setCancelableWithMessage therefore has to run before showDialog to have any effect.
+ * dialog; a cancel button given a callback of its own reports to that callback instead.
+ * setCancelableWithMessage therefore has to run before showDialog to have any effect.
  */
 package fr.valnodor.aoc2.ui.custom.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's pop-in: an optional title, a message, an action button and a close button; with a
- * cancel message it also has a cancel button. The listener hears which one closed it.
+ * cancel message it also has a cancel button. The listener hears whether the action button was
+ * used or the pop-in was canceled; the cancel button can have a callback of its own.
  */
 class CustomDialog(private val context: Context) {
 
@@ -57,11 +59,16 @@
         this.onCustomDialogListener = onCustomDialogListener
     }
 
+    private var onCancelButtonClicked: (() -> Unit)? = null
+
     /**
-     * Adds a cancel button with this text.
+     * Adds a cancel button with this text. With onCancelButtonClicked, a click on that button calls
+     * it instead of onCustomDialogCanceled, which then only reports the other ways to cancel.
      */
-    fun setCancelableWithMessage(cancelMessage: String) {
+    @JvmOverloads
+    fun setCancelableWithMessage(cancelMessage: String, onCancelButtonClicked: (() -> Unit)? = null) {
         this.cancelMessage = cancelMessage
+        this.onCancelButtonClicked = onCancelButtonClicked
     }
 
     fun showDialog(activity: Activity, title: String?, message: String?, actionButtonText: String?) {
@@ -93,10 +100,21 @@
         }
         twoButtons?.let {
             it.tvCancel.text = cancelMessage
-            it.llCancel.setOnClickListener { dialog.cancel() }
+            // Read together with the text, so that a later setCancelableWithMessage does not change
+            // what the button of this dialog does.
+            val cancelButtonCallback = onCancelButtonClicked
+            it.llCancel.setOnClickListener {
+                if (cancelButtonCallback == null) {
+                    dialog.cancel()
+                } else {
+                    // dismiss keeps onCustomDialogCanceled from being reported as well.
+                    dialog.dismiss()
+                    cancelButtonCallback()
+                }
+            }
         }
         // A back press also cancels an AlertDialog by default, so it reaches the same callback as
-        // the close and cancel buttons.
+        // the close button and a cancel button without a callback of its own.
         dialog.setOnCancelListener { onCustomDialogListener?.onCustomDialogCanceled() }
         dialog.show()
     }
